The series schema relies on rules that nothing enforces. Each column's hand-numbered columnIndex must match its position. Column names must be present and unique. No name or type may contain a percent sign, because the CREATE TABLE text later goes through String.format. A slip in any of these today shows up much later, as a cursor reading the wrong column, SQLite rejecting a new list table, or a formatting failure. Loading the schema should check these rules once and fail straight away with a message naming the faulty column. The generated SQL for valid columns must not change.

Today the static block asks FormatUtil for columnNames, then walks SeriesColumn.values() and joins each columnName and columnType into a "CREATE TABLE %s (...)" template. A counter i decides whether a ", " follows each column. formatCreateSql hands that template to String.format with the table name. The template is only filled in when a list table is created, either from ListDao for a new list or from ListsTable over a set of existing list names.

The enum carries three facts per constant: the stored name, a hand-written columnIndex and the SQL type. columnIndex exists next to the ordinal. The projection passed to queries is SeriesTable.columnNames, which is probably built from the constants in declaration order. So readers of the cursor most likely use columnIndex to pick values out by position. That works only as long as every columnIndex equals the constant's ordinal. Nothing checks this. The upgrade history shows the schema grows over time, with tags and then custom_title added by separate upgrade steps. The next column added in the middle of the list, or a copied constant whose number nobody bumps, would compile and create tables without error. Every read from that position onward would then silently return the wrong field.

The same goes for the two other rules. The comment in the static block says no definition may contain a percent sign, but it is only a comment. A type such as "text default '5%'" would be taken by String.format as the start of a format specifier when formatCreateSql runs. That happens at the moment a user creates a list, not when someone touches the schema. A repeated column name, including one that differs only in case, which SQLite treats as the same identifier, would make the CREATE TABLE statement fail at the same late point.

I want one private check that runs in the static block before the template is built, throwing IllegalStateException with the enum constant's name in the message. It covers four things. columnIndex must equal ordinal(). Both columnName and columnType must be non-blank. Neither may contain '%'. Lower-cased names, using Locale.US so the result does not depend on the device language, must not repeat, which a HashSet tracks. A throw inside static initialisation surfaces as ExceptionInInitializerError the first time SeriesTable is used. That is the desired effect, because these are programming mistakes and the first test or app start that touches the class should stop.

The code itself suggests an alternative. I could drop columnIndex and use ordinal() everywhere, or derive the index automatically. But columnIndex is public and other code probably reads it, so removing it or changing its meaning is out of scope. Checking it keeps every caller compiling and receiving the same numbers. I also considered doubling any percent sign so String.format would pass it through. That would quietly turn a forbidden character into an accepted one and change what the comment promises. A clear failure keeps the existing rule and simply enforces it. I rewrite the comment to say the check now backs it.

I leave the table name passed to formatCreateSql alone. It comes from the list entities, and this change is about the column constants. I also do not compare columnNames against the constants. I cannot be certain how FormatUtil.enumNames renders each constant, and a wrong assumption there would break class loading for a valid schema.

While I am in the loop, I replace the running counter with the ordinal. I fetch SeriesColumn.values() once into a local array and append ", " when column.ordinal() is below columns.length - 1. That is the same condition the counter expressed, because values() returns constants in ordinal order. The separator placement is unchanged, so the comment on COLUMN_CUSTOM_TITLE stays true. The output for the current constants is identical: formatCreateSql("s1") still yields "CREATE TABLE s1 (_id integer primary key autoincrement, tmdb_id integer, ..." through "custom_title text);". The same local array is handed to the check, so values() is no longer cloned once per column.

Here are two examples. Suppose someone inserts COLUMN_YEAR("year", 17, "integer") just before COLUMN_CUSTOM_TITLE, which keeps 17. Under the present lines everything loads, and tables get a year column followed by custom_title. COLUMN_CUSTOM_TITLE then sits at ordinal 18 while still claiming index 17, so a positional read through it probably returns the year. Under the new lines, loading SeriesTable fails with "COLUMN_CUSTOM_TITLE has columnIndex 17 but is constant number 18". In the second example, a constant declared last as ("Tags", 18, "text"), after the existing "tags", loads fine today and breaks only when a list is created. Now it fails immediately with "COLUMN_... repeats the column name Tags".

One edge case: the check lives in SeriesTable's static block, not in the enum. Code that touches only SeriesTable.SeriesColumn, such as the tags and custom title upgrade steps passing a constant to AddColumnUtil, does not trigger it by itself. I say so in the columnIndex documentation so nobody assumes otherwise. In practice the DAO and list creation use columnNames and formatCreateSql, so the class loads early in any real run. The header comment of the file describes what the static block does, so it also gains a sentence about the checks.

A test should load SeriesTable with the real constants and confirm that nothing throws. It should also assert that formatCreateSql("s1") still begins with "CREATE TABLE s1 (_id integer primary key autoincrement, " and ends with "custom_title text);", with no ", " before the closing parenthesis. Because the check is private and works on the real enum, the failure paths are best exercised by a temporary local change to a constant during development, not by a permanent test.

The only behaviour a caller could notice is the new failure at class load for a broken schema. For the current constants the created SQL, columnNames and every columnIndex value are exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Describes the schema shared by series list tables; each list has its own table, whose name is
  * only known at run time. The static block renders the SeriesColumn constants into a CREATE TABLE
- * template with a %s slot for that name, and formatCreateSql fills in the slot. Unlike the other
+ * template with a %s slot for that name, and formatCreateSql fills in the slot. Before rendering,
+ * it checks the constants: each columnIndex must match its position, names and types must be
+ * present, names must be unique and nothing may contain a percent sign. Unlike the other
  * table classes, it has no create or upgrade hooks. SeriesColumn implements ColumnDefinition so
  * that upgrade steps can add single columns to existing series tables.
  */
 package de.belberel.android.moviecollection.db.tables;
 
 import de.belberel.android.moviecollection.util.FormatUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SeriesTable {
 
@@ -17,16 +23,18 @@
     static {
         columnNames = FormatUtil.enumNames(SeriesColumn.class);
 
+        SeriesColumn[] columns = SeriesColumn.values();
+        checkColumns(columns);
+
         // The %s is left in place for String.format to fill later, so no column definition may
-        // contain a percent sign.
+        // contain a percent sign; checkColumns has already rejected any that does.
         StringBuilder builder = new StringBuilder("CREATE TABLE %s ");
         builder.append("(");
-        int i = 0;
-        for (SeriesColumn column : SeriesColumn.values()) {
+        for (SeriesColumn column : columns) {
             builder.append(column.columnName)
                     .append(" ")
                     .append(column.columnType)
-                    .append(i++ < SeriesColumn.values().length - 1 ? ", " : "");
+                    .append(column.ordinal() < columns.length - 1 ? ", " : "");
         }
         builder.append(");");
         createSql = builder.toString();
@@ -38,6 +46,37 @@
      */
     public static String formatCreateSql(String tableName){
         return String.format(createSql, tableName);
+    }
+
+    /**
+     * Verifies the SeriesColumn constants once, when this class loads. A broken constant makes
+     * class initialisation fail with a message naming it, instead of surfacing later as a cursor
+     * read from the wrong column or a CREATE TABLE statement that cannot run.
+     */
+    private static void checkColumns(SeriesColumn[] columns) {
+        Set<String> seenNames = new HashSet<String>();
+        for (SeriesColumn column : columns) {
+            if (column.columnIndex != column.ordinal()) {
+                throw new IllegalStateException(column.name() + " has columnIndex "
+                        + column.columnIndex + " but is constant number " + column.ordinal());
+            }
+            if (isBlank(column.columnName) || isBlank(column.columnType)) {
+                throw new IllegalStateException(column.name()
+                        + " needs both a column name and a column type");
+            }
+            if (column.columnName.indexOf('%') >= 0 || column.columnType.indexOf('%') >= 0) {
+                throw new IllegalStateException(column.name()
+                        + " contains a percent sign, which breaks formatCreateSql");
+            }
+            if (!seenNames.add(column.columnName.toLowerCase(Locale.US))) {
+                throw new IllegalStateException(column.name() + " repeats the column name "
+                        + column.columnName);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // column descriptions
@@ -70,6 +109,10 @@
         COLUMN_CUSTOM_TITLE("custom_title", 17, "text");
 
         public final String columnName;
+        /**
+         * Must equal the constant's position in the enum. This is checked when SeriesTable
+         * loads, not when SeriesColumn alone is used.
+         */
         public final int columnIndex;
         public final String columnType;
 
